Sizes and durations on the monitoring screens read wrong or too coarse. Memory figures stop at GB, so two terabytes of bytes appear as "2048 GB", and a value just below a unit border shows as "1024 KB" or "1024 MB". Uptime is rounded up, so two and a half days reads "3 Tage", while relative ages cut off and lose up to a day. Wanted: sizes up to TB with no "1024" in a smaller unit, and ages and uptimes that never overstate and include the next smaller unit, with whole days only from a week up.

There are four separate unit ladders in the present code, and they disagree with each other. The memory keys climb from B to GB, the `ram_` keys have their own step from MB to GB, and durations exist twice: once in `formatMinutesAgo` on minutes and once in the `uptime_seconds` branch on seconds. Each ladder chooses its unit and its rounding locally, and that is where the odd texts come from.

The first gap is the top of the size ladder. For `used_memory` and `free_memory` the highest branch is GB, so 2199023255552 bytes gives "2048 GB". The `ram_` branch has the same ceiling: 3145728, read as megabytes, gives "3072 GB". Neither text is false, but scaling exists precisely so that nobody has to divide by 1024 in their head, and one more step solves it for both.

The second flaw is subtler. The unit is chosen on the raw number, but the number is rounded afterwards. With 1048575 bytes the check against 1024 * 1024 fails, so the KB branch runs, the quotient is a hair under 1024, and one decimal place rounds it to "1024,0", which is trimmed to "1024 KB". The reader expects "1 MB". The same happens one step higher with 1073741823 bytes, which gives "1024 MB" today.

Durations suffer from rounding in a worse way, because there the text becomes a wrong claim. The uptime branch formats days and hours with zero decimals, so 223200 seconds, which is two days and fourteen hours, is shown as "3 Tage". A server that rebooted two and a half days ago looks as if it had been up longer than it has. For someone checking whether a reboot took place, that is the wrong direction to err in.

`formatMinutesAgo` uses integer division, so it never overstates, but it throws away a lot. 150 minutes becomes "vor 2 Std", and 3000 minutes becomes "vor 2 Tagen". Just before the next day turns over, nearly 24 hours are missing from the text. The two functions therefore treat the same span differently: nine thousand seconds of uptime gives "3 Std", while an age of 150 minutes gives "vor 2 Std".

I want one helper per kind of quantity rather than repairs inside each branch. Adding a TB line to the memory branch and another to the `ram_` branch would close the first gap, but the border problem would then need a correction at every step in both places. With `formatSize` taking the number and the unit it is already in, the memory keys pass bytes, the `ram_` keys pass megabytes, and the climbing logic is written once.

Inside `formatSize` I keep the existing precision: the starting unit has no decimals and every higher unit has one. The step up has to happen when the printed text would reach 1024, not when the raw value does. With no decimals that is from 1023.5, with one decimal from 1023.95. For 1048575 bytes the KB value is above 1023.95, so it is divided once more and prints as "1 MB". 1047552 bytes is exactly 1023 KB and stays "1023 KB". Since 1024 is a power of two, dividing repeatedly gives the same quotient as dividing once by the product, so ordinary values such as 1610612736 still read "1,5 GB".

The units become a small private enum in ascending order, whose names are the labels. A list of strings would work too, but then the callers would pass a string that has to be looked up, and a typo would only surface at run time. TB is the end of the ladder; anything larger simply shows as a larger number of TB, which I consider good enough for memory.

For durations, the common unit is the whole minute. Ages already arrive that way, and uptime can be divided by 60 and truncated. `formatDuration` then keeps the current borders, minutes below 120 and days only from two full days, and adds the remainder in the next smaller unit. 150 minutes becomes "vor 2 Std 30 min", 3000 minutes "vor 2 Tagen 2 Std", and 223200 seconds of uptime "2 Tage 14 Std". An uptime of 100000 seconds goes from "28 Std" to "27 Std 46 min".

The remainder has to disappear in two cases. If it is zero, "3 Std 0 min" is noise, so exactly 180 minutes stays "3 Std". And once a span is a week or longer, the hours no longer help anyone, so only whole days are shown: 15000 minutes gives "vor 10 Tagen" as an age, the same as today. For uptime the cut still applies there, so ten and a half days reads "10 Tage" instead of "11 Tage".

Grammar is the one thing the two callers cannot share. After "vor" German needs the dative "Tagen", while a bare uptime needs "Tage". "Std" and "min" are abbreviations and do not change. I pass the day label in rather than building the word "vor" into the helper, because the prefix belongs to the age only. A singular form is not needed, since the day branch starts at two.

A few inputs deserve a thought. Negative ages, for example from clocks that differ, fall into the minutes branch as before, so -5 still gives "vor -5 min". Short uptimes change slightly: 90 seconds reads "1 min" rather than "2 min", which follows from not overstating. The text "NaN" parses as a number, and as an uptime it now gives "0 min" where it gives "NaN min" today; I accept that, as a monitor should hardly send it. Signatures of the internal functions stay as they are, so callers compile unchanged, but any layout that assumes a very short age text is still worth checking.

A test should pin the borders rather than the middle of each range. For sizes: 1023, 1024, 1047552, 1048575 and 2199023255552 bytes, plus 3145728 under a `ram_` key for "3 TB". For durations: 119, 120, 150, 180, 2879, 2880, 3000 and 10080 minutes, and the same spans in seconds through `uptime_seconds`, where 7199 must give "119 min" and 172799 must give "47 Std 59 min". Comparing an age with an uptime of equal length also guards the agreement between the two, apart from the prefix and the ending of the day word.

@@ -1,7 +1,8 @@
 /*
  * Turns raw monitoring values into German display text: labels for monitor types, relative ages
- * from minute counts, and unit-scaled metric values. All number formatting goes through
- * formatTrimmed, which uses German decimal commas. The file also converts loosely shaped monitor
+ * from minute counts, and unit-scaled metric values. Decimal numbers go through formatTrimmed,
+ * which uses German decimal commas. Sizes pick their unit in formatSize. Ages and uptimes share
+ * formatDuration, which counts only completed units. The file also converts loosely shaped monitor
  * JSON into DiskUsage and ServiceState lists. It reads every field as its primitive text, falls
  * back to empty strings, and skips entries that can't be read.
  */
@@ -14,7 +15,7 @@
 import java.util.Locale
 
 // ---------------------------------------------------------------------------
-// Anzeige-Helfer fuer Rohwerte (Byte, Sekunden, Monitor-Typen).
+// Anzeige-Helfer fuer Rohwerte (Groessen, Dauern, Monitor-Typen).
 // ---------------------------------------------------------------------------
 
 internal fun monitorTypeLabel(type: String): String = when (type) {
@@ -35,42 +36,50 @@
     else -> type
 }
 
-/** Relative Zeit fuer gemeldete Minutenwerte. */
-internal fun formatMinutesAgo(minutes: Int): String = when {
-    // The Std and Tagen branches use integer division: 150 minutes gives "vor 2 Std", and 3000
-    // gives "vor 2 Tagen".
-    minutes < 120 -> "vor $minutes min"
-    minutes < 2880 -> "vor ${minutes / 60} Std"
-    else -> "vor ${minutes / 1440} Tagen"
-}
+/**
+ * Relative Zeit fuer gemeldete Minutenwerte: 150 ergibt "vor 2 Std 30 min", 3000 ergibt
+ * "vor 2 Tagen 2 Std".
+ */
+internal fun formatMinutesAgo(minutes: Int): String =
+    "vor ${formatDuration(minutes.toLong(), "Tagen")}"
 
 /** Menschenlesbare Formatierung der Rohwerte. */
 internal fun formatMetricValue(key: String, value: String): String {
     // Values that are not numeric are returned unchanged.
     val number = value.toDoubleOrNull() ?: return value
     return when {
-        key == "used_memory" || key == "free_memory" -> when {
-            // Memory keys are byte counts: 1610612736 gives "1,5 GB".
-            number >= 1024 * 1024 * 1024 -> "${formatTrimmed(number / (1024.0 * 1024 * 1024), 1)} GB"
-            number >= 1024 * 1024 -> "${formatTrimmed(number / (1024.0 * 1024), 1)} MB"
-            number >= 1024 -> "${formatTrimmed(number / 1024.0, 1)} KB"
-            else -> "${formatTrimmed(number, 0)} B"
-        }
-        // Other ram_ keys are treated as megabytes: 2048 gives "2 GB".
-        key.startsWith("ram_") && !key.contains("percent") ->
-            if (number >= 1024) "${formatTrimmed(number / 1024.0, 1)} GB"
-            else "${formatTrimmed(number, 0)} MB"
+        // Memory keys are byte counts: 1610612736 gives "1,5 GB".
+        key == "used_memory" || key == "free_memory" -> formatSize(number, SizeUnit.B)
+        // Other ram_ keys are treated as megabytes: 2048 gives "2 GB", 3145728 gives "3 TB".
+        key.startsWith("ram_") && !key.contains("percent") -> formatSize(number, SizeUnit.MB)
         // Branch order matters: ram_ keys that contain percent skip the previous branch and end up
         // here.
         key.contains("percent") || key == "hit_rate" -> "${formatTrimmed(number, 1)} %"
-        key == "uptime_seconds" -> when {
-            // Days are shown only from two days up: 100000 seconds shows "28 Std".
-            number >= 2 * 86400 -> "${formatTrimmed(number / 86400.0, 0)} Tage"
-            number >= 2 * 3600 -> "${formatTrimmed(number / 3600.0, 0)} Std"
-            else -> "${formatTrimmed(number / 60.0, 0)} min"
-        }
+        // Started minutes are dropped: 223200 seconds gives "2 Tage 14 Std", 90 gives "1 min".
+        key == "uptime_seconds" -> formatDuration((number / 60).toLong(), "Tage")
         else -> formatTrimmed(number)
     }
+}
+
+/** Groesseneinheiten, aufsteigend in Schritten von 1024; der Name ist zugleich die Anzeige. */
+private enum class SizeUnit { B, KB, MB, GB, TB }
+
+/**
+ * Groesse in der passenden Einheit. [number] liegt in der Einheit [base] vor und bleibt dort ohne
+ * Nachkommastelle; jede hoehere Einheit bekommt eine.
+ */
+private fun formatSize(number: Double, base: SizeUnit): String {
+    var value = number
+    var unit = base
+    var decimals = 0
+    // The limits sit where the rounded text would reach 1024: 1048575 bytes gives "1 MB", not
+    // "1024 KB".
+    while (unit != SizeUnit.TB && value >= (if (decimals == 0) 1023.5 else 1023.95)) {
+        value /= 1024
+        unit = SizeUnit.values()[unit.ordinal + 1]
+        decimals = 1
+    }
+    return "${formatTrimmed(value, decimals)} ${unit.name}"
 }
 
 private fun formatTrimmed(value: Double, decimals: Int = 2): String =
@@ -79,6 +88,26 @@
         // "2,50" becomes "2,5" and "3,00" becomes "3", while "100" keeps its zeros.
         if (it.contains(',')) it.trimEnd('0').trimEnd(',') else it
     }
+
+/**
+ * Dauer aus vollen Minuten mit hoechstens zwei Einheiten. [dayLabel] ist die Form, die der
+ * umgebende Text braucht ("Tage" oder "Tagen").
+ */
+private fun formatDuration(minutes: Long, dayLabel: String): String {
+    val hours = minutes / 60
+    val days = minutes / 1440
+    return when {
+        minutes < 120 -> "$minutes min"
+        days < 2 -> "$hours Std" + smallerPart(minutes % 60, "min")
+        days < 7 -> "$days $dayLabel" + smallerPart(hours % 24, "Std")
+        // From a week up the hours are left out: 15000 minutes gives 10 days.
+        else -> "$days $dayLabel"
+    }
+}
+
+/** Kleinere Einheit einer Dauer; eine Null entfaellt, 180 Minuten ergeben "3 Std". */
+private fun smallerPart(amount: Long, label: String): String =
+    if (amount == 0L) "" else " $amount $label"
 
 /**
  * Partitionen kommen entweder als Array oder als Objekt; Eintraege ohne
